The question "are all of these permissions granted?" is answered in two places, each in its own way. `tryReqs` folds the current permission state with `&=`. The result handler mixes the same check with the rationale lookup in a single loop.

On top of that, both result handlers repeat the same steps: remove the holder, then test the callback for null.

I want one shared grant check, the "can the user be asked again" decision as its own step, and one teardown path that both handlers share. Callers must see exactly the outcomes they get today.

`tryReqs` starts with `granted = true` and folds every `ContextCompat.checkSelfPermission` result into it with `&=`. It then calls `callback.ok` or asks the holder fragment to request the whole array. `onRequestPermissionsResult` answers the same question a second time over the `grantResults` it receives. In the same loop it ORs in `shouldShowRequestPermissionRationale` for every denied entry. After that it calls `done()`, tests `mCallback` for null, and picks ok, refuse or goSettings. `onActivityResult` repeats the `done()` and null-test pair before handing the callback the data or null.

So one idea, "every entry equals `PERMISSION_GRANTED`", is written twice in two different shapes. It is also knotted together with the rationale decision. That makes it hard to see that the two paths agree on what "granted" means. The teardown sequence is copied as well. Any future change to how a holder ends would have to be made twice.

My plan is to give the grant check a single home: a static `allGranted(int[])`. To let `tryReqs` use it, I add a small `selfResults(activity, permissions)`. It turns the current state into an `int[]` of the same shape as the `grantResults` the system hands back. `tryReqs` then reads as "if all self results are granted, ok; else request".

I considered a second option. `tryReqs` could keep its boolean loop, and only the fragment could use a helper that takes `String[]`. That still leaves two definitions of "granted". Going through an `int[]` lets both sides ask the same function the same question.

The rationale decision moves into `canAskAgain(permissions, grantResults)` on the fragment. That method has to live on the fragment, because `shouldShowRequestPermissionRationale` is a Fragment method. The teardown becomes `finish()`. It removes the holder exactly as `done()` did, with `commitAllowingStateLoss` behind the same `getFragmentManager()` null test. It then returns `mCallback`, so both handlers read "callback = finish(); if null, stop; otherwise report".

The edge cases hinge on empty arrays, and they are treated differently today, so I keep that difference explicit. In `tryReqs`, an empty permission array counts as granted and calls ok without asking. `allGranted` returns true for an empty array, so that holds. In the result handler, an empty `grantResults` (an interrupted request) must count as not granted. So I keep `grantResults.length > 0 &&` in front of the `allGranted` call there. `canAskAgain` over an empty array returns false, so that case still ends in goSettings.

I also check call counts. The old `&=` does not short-circuit, so `checkSelfPermission` runs once per permission. `selfResults` calls it once per permission too. The old loop called the rationale method for every denied entry, because `|=` does not short-circuit. I keep `|=` in `canAskAgain` so the calls stay the same.

Ordering matters for the rationale lookups. They still happen before the holder is removed, since both booleans are computed before `finish()` runs. The removal still precedes any callback, so a callback that starts a new request still gets a fresh holder. The ok/refuse/goSettings chain is untouched apart from reading a local instead of the field. Calling `canAskAgain` when every permission is granted is harmless: with nothing denied it returns false without asking for a rationale, exactly as the old loop did.

Two examples. First, `tryReqs` with two permissions, the first granted and the second denied. Before, `granted` goes true, then stays true, then becomes false, and the array is requested. After, `selfResults` gives `[0, -1]`, `allGranted` is false, and the array is requested. If the result comes back as `[0, -1]` with rationale true for the second permission, then before: granted false, askAgain true, refuse. After: `allGranted` is false, `canAskAgain` is true, refuse. With rationale false for that permission, both versions give goSettings. Second, an interrupted request with empty results. Before: granted false, askAgain false, goSettings. After: the length check makes granted false, `canAskAgain` returns false, goSettings.

Only private members are added or renamed. `REQUEST_CODE`, `tryReqs`, `tryOnResultReqs`, `HolderFragment` and `mCallback` keep their names and visibility, so the activity that calls `tryReqs` and `tryOnResultReqs` compiles and behaves as before. The comments about the empty array, the interrupted result, the fragment removal and the rationale example move with the code they describe. I reword them where the `granted = true` starting value no longer exists. `PackageManager` and `ContextCompat` stay in use, so the imports are unchanged.

A test should pin down these cases: an empty permission array calls ok without creating a holder; an all-granted result gives ok; a mixed denial with rationale true gives refuse; rationale false gives goSettings; and an empty result gives goSettings. For activity results, RESULT_OK passes the data through and any other code passes null. In every case the holder's removal should be committed before the callback runs.

@@ -28,13 +28,8 @@
     public static final int REQUEST_CODE = 0x3f1;
 
     public static void tryReqs(Activity activity, PerCompatCallbackAdpt callback, String[] permissions) {
-        // Starts true, so an empty permission array counts as granted and calls ok at once without
-        // asking.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty permission array counts as granted and calls ok at once without asking.
+        if (allGranted(selfResults(activity, permissions))) {
             callback.ok(REQUEST_CODE);
         } else {
             // Only asked when at least one permission is missing; the whole array is requested
@@ -58,6 +53,30 @@
         return fragment;
     }
 
+    /**
+     * The current grant state of each permission, in the same order and shape as the grantResults
+     * handed to onRequestPermissionsResult.
+     */
+    private static int[] selfResults(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * True when every result is PERMISSION_GRANTED; an empty array gives true.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class HolderFragment extends Fragment {
         /**
          * Lives only in memory; it is not saved with the fragment's state.
@@ -68,48 +87,58 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result, as when the request is interrupted, counts as not granted with no
             // rationale, so it ends in goSettings.
-            boolean granted = grantResults.length > 0;
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
+            boolean askAgain = canAskAgain(permissions, grantResults);
+            // The fragment is removed before the callback runs, so a callback that starts a new
+            // request gets a fresh holder.
+            PerCompatCallbackAdpt callback = finish();
+            if (callback == null) {
+                return;
+            }
+            if (granted) {
+                callback.ok(requestCode);
+            } else if (askAgain) {
+                callback.refuse(requestCode);
+            } else {
+                callback.goSettings(requestCode);
+            }
+        }
+
+        /**
+         * A denied permission for which the system would still show a rationale means the user can
+         * be asked again. Example: two permissions, one denied with rationale true, gives refuse;
+         * if that one was denied with rationale false, the result is goSettings.
+         */
+        private boolean canAskAgain(String[] permissions, int[] grantResults) {
             boolean askAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    // A denied permission for which the system would still show a rationale means
-                    // the user can be asked again. Example: two permissions, one denied with
-                    // rationale true, gives refuse; if that one was denied with rationale false,
-                    // the result is goSettings.
                     askAgain |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            // The fragment is removed before the callback runs, so a callback that starts a new
-            // request gets a fresh holder.
-            done();
-            if (mCallback == null) {
-                return;
-            }
-            if (granted) {
-                mCallback.ok(requestCode);
-            } else if (askAgain) {
-                mCallback.refuse(requestCode);
-            } else {
-                mCallback.goSettings(requestCode);
-            }
+            return askAgain;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            done();
-            if (mCallback != null) {
+            PerCompatCallbackAdpt callback = finish();
+            if (callback != null) {
                 // Any result other than RESULT_OK, including cancel, hands the callback null.
-                mCallback.onActivityResult(resultCode == Activity.RESULT_OK ? data : null);
+                callback.onActivityResult(resultCode == Activity.RESULT_OK ? data : null);
             }
         }
 
-        private void done() {
+        /**
+         * Removes this holder and hands back the callback it carries, which may be null, for the
+         * outcome to be reported to.
+         */
+        private PerCompatCallbackAdpt finish() {
             if (getFragmentManager() != null) {
                 // Removal allowing state loss, so it still goes through if the result arrives
                 // after the activity saved its state.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            return mCallback;
         }
     }
 }
